The more-apps screen always lays out its promoted apps four to a row, whatever opens it. Callers should be able to ask for a different number of icons per row, for example on wider screens. When they ask for nothing, or for a number that cannot be used, the screen should keep its current four-column grid.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 4)`. The comment above it says "Four app icons per row." The count is fixed in code. The screen is opened through an Intent built for `MoreApp_Activity`, so the only way to change the layout is to edit the activity itself. The caller launching it cannot say how many icons it wants per row.

The Intent is already how this screen is reached, so an optional int extra is the natural channel. I will add a public key constant, with a default constant holding 4. `onCreate` will read the extra with `getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)`. Another option is to compute the count from the display width inside the activity. That would silently change the column count for existing launches on some screens, which the task does not ask for. An explicit extra leaves every current launch exactly as it is.

`GridLayoutManager` rejects a span count below 1, so zero or a negative value from a caller would crash the screen at creation. I will treat any value below 1 like a missing extra and fall back to 4. Here are some examples. A launch with no extra gives 4 both before and after the change. A launch with the extra set to 6 gives 4 today, because the extra is ignored, and 6 afterwards. A launch with the extra set to 0 gives 4 today and still gives 4 afterwards, rather than throwing. The adapter, banner and back handling are untouched, and so is the item count. I will rewrite the comment above the layout manager so it no longer claims the count is always four.

The existing Robolectric test builds the activity without any extras and expects a span count of 4, so it should keep passing unchanged. New cases should cover three launches: one with the extra set to a positive value, such as 3 or 6, where the span count should match it; one with 0; and one with a negative value. The last two should both end with a span count of 4.

@@ -43,6 +43,13 @@
     public RecyclerView recyclerView;
     public RelativeLayout backLayout;
 
+    /**
+     * Optional int intent extra giving the number of app icons per row. A missing extra, or a
+     * value below 1, falls back to DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "more_apps_columns";
+    public static final int DEFAULT_COLUMNS = 4;
+
     public AdView bannerAd;
 
     @Override
@@ -64,8 +71,12 @@
 
         backLayout = findViewById(R.id.back);
         recyclerView = findViewById(R.id.recycler_promotion_apps);
-        // Four app icons per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four app icons per row unless the launching intent asks for another positive count.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new MoreAppAdapter(this, Global.adSource.getAppList(this), Global.adSource));
 
         backLayout.setOnClickListener(new View.OnClickListener() {
